The parceling code in EosRentList repeats itself. The boolean-as-byte encoding is written out by hand in four places: both writeToParcel methods and both Parcel constructors. The outer class and Rows also each carry a full anonymous Creator whose newArray differs only in the element type. Each copy is one more place where the encoding or the array type could drift when the bean grows a field or gains a sibling.

The wanted outcome:
- The encoding is stated once.
- Each Creator states only how to build an instance.
- The parceled bytes, the field order and the behaviour seen by callers stay exactly as they are.

Both classes here move across Android components as Parcelables. The outer class writes its rows with writeTypedList and then the more flag. Rows writes to, cpu_weight, from and net_weight, then the isSelect flag, then balance. Each boolean goes out as a ternary producing (byte) 1 or (byte) 0. Each is read back as readByte() != 0. That pair of expressions appears twice for writing and twice for reading.

The two CREATOR fields are also near copies. Each is an anonymous Parcelable.Creator with a createFromParcel that calls the protected Parcel constructor. Each has a newArray that does nothing but allocate an array of its own type, either new EosRentList[size] or new Rows[size].

None of this is broken today, but it is fragile. The file's own header stresses that the write and read order must match exactly. The boolean encoding is a second contract layered on that order: a 1/0 byte on the way out, any non-zero byte meaning true on the way in. Right now that contract holds only because four separate expressions happen to agree. If someone adds a second flag to Rows, or copies this bean as a template for another table row, they will copy the ternary again. The boilerplate newArray also tempts copy-paste errors, such as returning the wrong element type.

I want the boolean encoding defined once, in a pair of private static helpers on the outer class. Call them writeFlag(Parcel, boolean) and readFlag(Parcel). They live on EosRentList rather than Rows because both classes need them. A static nested class can call private static members of its enclosing class, so Rows uses them without any widening of visibility. The four call sites become writeFlag(dest, this.more), readFlag(in), writeFlag(dest, this.isSelect) and readFlag(in). The position of each call stays exactly where the old expression was, so the stream layout is untouched. For Rows, the flag still sits between net_weight and balance, which keeps the existing comment about that sequence true.

Android's Parcel has gained writeBoolean and readBoolean on newer API levels, and I consider using those. I reject them. They would raise the minimum API the bean depends on. The helpers keep dest.writeByte and in.readByte exactly, so bytes written by old code and read by new code (or the reverse) still line up.

For the creators, I add a small private abstract nested class, TypedCreator<T>, that implements Parcelable.Creator<T>. It holds the element Class<T> and implements newArray once, via java.lang.reflect.Array.newInstance(type, size) with an unchecked cast. The cast is safe because the array's runtime component type is exactly T's class. Each CREATOR then becomes an anonymous subclass of TypedCreator constructed with EosRentList.class or Rows.class, and it only overrides createFromParcel. That is the one part that truly differs per class, since it calls a protected constructor that a generic helper could not reach without reflection.

I also consider a shared creator that takes the constructor reflectively, or a lambda-based factory. I reject both. Reflection on a protected constructor is more fragile than the problem it solves. The file is written in the older anonymous-class style throughout, so I stay with that style and with explicit type arguments on the anonymous subclass.

The declared type of each CREATOR field stays Parcelable.Creator<EosRentList> and Parcelable.Creator<Rows>, and both fields remain public static final. That matters because the framework locates CREATOR by name on the class. It also matters because the outer Parcel constructor passes EosRentList.Rows.CREATOR to createTypedArrayList, and that call still compiles against the same field type.

Callers elsewhere unpack rows with getParcelableArrayList and getParcelableArrayListExtra for lists of EosRentList.Rows. Those go through Rows.CREATOR and read the same bytes as before, so they see the same objects.

Accessibility needs a check. TypedCreator is private to EosRentList, but an anonymous subclass created inside EosRentList or inside its nested Rows is within the same top-level class, so that is permitted. Its constructor is package-private, which is enough for those anonymous subclasses. Declaring the helper class and methods at the end of the outer class is fine, because Java resolves member types regardless of textual order. The only new import is java.lang.reflect.Array, next to the existing java.util imports. It does not clash with anything else the file imports.

As an example, take an EosRentList with more set to true and one Rows entry. That entry has from "a", to "b", cpu_weight "1", net_weight "2", balance "3" and isSelect true.

Under the present code, the outer writeToParcel emits the typed list and then the byte 1. Inside the list, the row writes "b", "1", "a", "2", the byte 1, then "3". Reading back yields more true and a row with isSelect true and the strings in their fields.

Under the new code, writeFlag emits the same byte 1 at the same two positions, and readFlag turns it back into true. The byte stream is identical. A second example is a byte of 2 arriving in the flag position, for instance from hand-built test data. The old readByte() != 0 yields true, and readFlag yields true as well, because it is the same comparison.

For arrays, newArray(2) on Rows.CREATOR currently returns a Rows[] of length 2 filled with nulls. Under TypedCreator, Array.newInstance(Rows.class, 2) returns the same: runtime type EosRentList.Rows[], length 2, both slots null. newArray(0) gives an empty array of the right type in both cases. A negative size throws NegativeArraySizeException both from new Rows[size] and from Array.newInstance, so even the failure mode matches.

A test should pin down a few things. First, a round trip through a Parcel for both classes, with more and isSelect each set true and false, checking every string field lands back in its own field. That would catch any ordering mistake while the flag calls are moved. Second, it should write a known byte layout by hand and read it back, showing the flag is still a single byte at the same offset. Third, newArray on both creators should return arrays whose class is EosRentList[] and EosRentList.Rows[] respectively, with the requested length.

Nothing about equals, the getters and setters, setRows or the public isSelect field is involved, and I leave those alone. The header comment and the note on more still describe the behaviour accurately, since the flag is still parceled as a single byte, 1 or 0, after the row list. So those comments need no correction. The only new comments are short descriptions on the helpers themselves.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,23 +58,18 @@
         // order. A null rows list is written as a -1 length, which createTypedArrayList reads back
         // as null.
         dest.writeTypedList(this.rows);
-        dest.writeByte(this.more ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.more);
     }
 
     protected EosRentList(Parcel in) {
         this.rows = in.createTypedArrayList(EosRentList.Rows.CREATOR);
-        this.more = in.readByte() != 0;
-    }
-
-    public static final Parcelable.Creator<EosRentList> CREATOR = new Parcelable.Creator<EosRentList>() {
+        this.more = readFlag(in);
+    }
+
+    public static final Parcelable.Creator<EosRentList> CREATOR = new TypedCreator<EosRentList>(EosRentList.class) {
         @Override
         public EosRentList createFromParcel(Parcel source) {
             return new EosRentList(source);
-        }
-
-        @Override
-        public EosRentList[] newArray(int size) {
-            return new EosRentList[size];
         }
     };
 
@@ -172,7 +168,7 @@
             dest.writeString(this.net_weight);
             // isSelect sits between net_weight and balance, and the Parcel constructor mirrors
             // this exact sequence.
-            dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.isSelect);
             dest.writeString(this.balance);
         }
 
@@ -181,22 +177,49 @@
             this.cpu_weight = in.readString();
             this.from = in.readString();
             this.net_weight = in.readString();
-            this.isSelect = in.readByte() != 0;
+            this.isSelect = readFlag(in);
             this.balance = in.readString();
         }
 
-        public static final Parcelable.Creator<Rows> CREATOR = new Parcelable.Creator<Rows>() {
+        public static final Parcelable.Creator<Rows> CREATOR = new TypedCreator<Rows>(Rows.class) {
             @Override
             public Rows createFromParcel(Parcel source) {
                 return new Rows(source);
             }
-
-            @Override
-            public Rows[] newArray(int size) {
-                return new Rows[size];
-            }
         };
     }
 
-
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Shared by the outer class
+     * and Rows so the encoding is defined in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Creator base for the parcelables in this file: subclasses only say how to build one
+     * instance from a Parcel, and newArray sizes an array of the element class.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            @SuppressWarnings("unchecked")
+            T[] array = (T[]) Array.newInstance(type, size);
+            return array;
+        }
+    }
 }
